When a location attempt fails, listeners do not always hear about it. A 63 result without a network connection, or a zero fix after the single retry is spent, ends with no result and no error. Once one failure uses up the retry, later requests get no retry until some fix succeeds. The zero-coordinate test also wrongly rejects real positions with negative longitude and latitude, and it stores the bad fix as the last known location. Every request should end in a result or an error, each should get its own retry, and bad fixes should never be cached.

Today onReceiveLocation sorts each BDLocation by its type. A success type builds a LocationInfo, stores it with setLastKnowLocation and delivers it through notifyResult. Type 63 may lead to a retry. Types 167, 62 and the rest go straight to notifyError. A single public flag, canRelocation, limits retries. reLocationRequest clears it before calling manager.requestLocation(1000L, true, false). The only line that sets it back to true runs after a successful notifyResult.

Several paths here end a request without telling anyone. Take a zero fix. The success branch caches it first, then calls reLocationRequest and returns. If canRelocation is already false, reLocationRequest does nothing and the method returns with no result and no error. A listener waiting on that request waits forever. The 63 branch has the same hole. When canRelocation is still true and NetWorkUtils.isNetworkConnected() is false, the first if is skipped, the second is skipped too, and nothing reaches the listeners.

The flag's lifetime is the second weakness. canRelocation goes back to true only after a delivered fix. Suppose a request uses its retry and then fails with error 1. The next request starts with the flag still false, so it gets no retry at all. After a bad spell, every later request loses its retry until something succeeds. The comment on the field describes this correctly, but the behaviour does not make sense. A retry belongs to a request, not to the time between two successes.

The zero test is also wrong. It checks longitude < 0.0001 && latitude < 0.0001 on the signed values. A fix at longitude -58.4 and latitude -34.6 passes both comparisons, so a real position in the southern and western hemispheres counts as "Baidu failed". It gets cached, it is never delivered, and it triggers a retry that will most likely return the same kind of coordinates. Under the current lines, the second such fix is dropped without a sound. Because the test comes after setLastKnowLocation, a genuine (0.0, 0.0) failure also replaces the last good location. The use-cache path would then probably serve that failure later as if it were real.

I want every request to end in exactly one outcome for the listeners, and each request to get its own retry. Bad fixes should be recognised by magnitude and kept out of the cache.

The core of the change is to make reLocationRequest report whether it actually sent a retry. It returns true after clearing the flag and calling requestLocation, and false when the retry is already spent. The call sites can then say what they mean: retry if possible, otherwise fail. For a zero fix that becomes "if reLocationRequest() returns false, report failure 1, then return". For 63 it becomes a single condition. If the network is down, or the retry cannot be sent, report failure 1. The short-circuit matters here. With no connection, reLocationRequest is never reached, so the retry stays available for the next request instead of being used up by a request that was never sent.

All failure reporting goes through one small private helper, reportFailure. It sets canRelocation back to true and then calls manager.notifyError with the code it is given. The null-location path, the zero-fix path, 63, 167, 62 and the generic else branch all use it. This is what ties the retry to the request: once listeners have been told of an error, the request is over and the next one starts fresh. I restore the flag before notifying, so a listener that calls for a new location from inside its error callback already has its retry. The success path keeps its existing canRelocation = true after notifyResult. Together these put the reset at both ends of a request. The error codes do not change: 62 still reports 5 and everything else reports 1, so the comment on the 62 branch stays true.

I considered keeping the old two-step 63 logic and just adding an else for the no-network case. The old shape first checks !canRelocation to notify and then separately tries to retry. That only works because reLocationRequest quietly does nothing when the flag is false. Once reportFailure resets the flag, that order would loop. A spent retry would report error 1, reset the flag, and then the second if would send a new retry, which could fail again the same way. Folding both steps into one "network and retry available, else fail" condition removes that risk. It also matches the zero-fix path, so both retry points follow the same rule.

For the zero test, I move it ahead of setLastKnowLocation. I also put it in a static helper that compares Math.abs of both coordinates against a named threshold of 0.0001, the same number used today. Using the absolute value keeps the original idea, a fix at the null island, and stops rejecting negative coordinates. Checking before caching means a failed fix can no longer overwrite a good cached location. mLastLocationFlag still becomes true for a success type before the check, as now. Whatever other code reads it sees no change.

With the new lines, the example at -58.4, -34.6 has absolute values 58.4 and 34.6, neither below 0.0001. It is cached, delivered through notifyResult, and canRelocation stays true. The first 0.0, 0.0 fix of a request is not cached. reLocationRequest sends requestLocation(1000L, true, false) and returns true, and the method returns. If the retry also comes back 0.0, 0.0, reLocationRequest returns false. reportFailure then sets canRelocation to true and notifies error 1. Today that second fix produces nothing. A 63 with no network now gives error 1 at once and leaves the retry unused. A 63 with network is retried the first time and reported as error 1 the second time, exactly as before, except the next request starts with its retry again.

A few edge cases need thought. If a retry is pending and its answer is 167 or 62, reportFailure clears the spent state, which is what I want because that request is over. Boundary values stay as they were: a coordinate of exactly 0.0001 is not below the threshold, so it counts as valid. A fix with only one coordinate near zero, for example on the equator, is valid, because both must be near zero. canRelocation stays a public boolean with the same meaning, "a retry is still allowed", so any other code that reads it still compiles. Its field comment, the file's header comments, the comment on the zero check and the example in reLocationRequest need rewording, because they describe the old between-successes rule and the caching order.

Callers are unaffected in form. The init task builds this listener with the same constructor and hands it to initMapLibs. onInitSucess is not touched. What callers will notice is that listeners now get error 1 in the two cases that used to be silent. They also see more retries overall, since the budget is per request, and fewer rejected fixes in negative coordinates.

Tests should cover these cases. A first 63 without network produces notifyError(1) and no requestLocation call. A first 63 with network produces one requestLocation(1000L, true, false) and no error, and a second 63 produces error 1 and no further request. Two zero fixes in a row produce one retry and then error 1, and setLastKnowLocation is never called with either. A fix at negative longitude and latitude reaches notifyResult and the cache. After any reported error, canRelocation is true again, so the next zero fix is retried once rather than failing at once.

@@ -2,8 +2,9 @@
  * Callback driven by the location client. On init it schedules either delivery of the cached
  * location after a delay or a real first request. Each received location becomes a cached
  * LocationInfo and a notifyResult, or becomes a notifyError. It reads and writes shared manager
- * fields (mInited, mIsRequestUseCache, mIsLocating, mLastLocationFlag and timestamps). Between
- * successes it sends one automatic retry at most.
+ * fields (mInited, mIsRequestUseCache, mIsLocating, mLastLocationFlag and timestamps). Each
+ * request sends one automatic retry at most, and a request whose retry is spent or cannot be
+ * sent ends in a notifyError, so listeners always hear an outcome.
  */
 package com.baidu.searchbox.location;
 
@@ -19,14 +20,21 @@
  * 百度地图监听接口
  * @note 如果返回的坐标是0, 说明百度地图那边定位失败了. 
  * 此时会重新发起请求百度定位(调用requestLocation)
+ * 重试机会已用完时通知失败(错误码1), 且零坐标不会写入缓存
  */
 public class BaiduLocationListener implements ChatFragment, NoProGuard {
 
     public final SearchBoxLocationManager manager;
     
     /**
-     * Cleared by reLocationRequest so that only one retry is outstanding, and set back to true
-     * only after a usable fix has been delivered.
+     * 坐标绝对值都小于该值时, 认为百度定位返回的是无效的零坐标
+     */
+    private static final double INVALID_COORDINATE_THRESHOLD = 0.0001;
+
+    /**
+     * Cleared by reLocationRequest so that only one retry is outstanding. It is set back to true
+     * whenever listeners have been told the outcome of a request, whether a usable fix or an
+     * error, so every new request gets its own retry.
      */
     public boolean canRelocation = true;// 是否允许再次重定位
     
@@ -66,7 +74,7 @@
         if (null == location) {
             if (SearchBoxLocationManager.DEBUG)
                 Log.d(SearchBoxLocationManager.TAG, "BaiduLocationListener return null");
-            manager.notifyError(1, manager.mLocListeners);
+            reportFailure(1);
             return;
         } 
         
@@ -79,17 +87,21 @@
         if (SearchBoxLocationManager.isLocTypeSuccess(locType)) {
             manager.mLastLocationFlag = true;
             LocationInfo locationInfo = new LocationInfo(location);
+            
+            // A fix whose coordinates are both within INVALID_COORDINATE_THRESHOLD of zero (for
+            // example 0.0, 0.0) is checked before caching, so it never replaces the last known
+            // location. It is not delivered to listeners: it triggers a retry if one is still
+            // allowed, and otherwise listeners are told of error 1.
+            if (isZeroCoordinate(locationInfo)) {
+                // 如果这个值是0, 说明百度定位失败, 则重新请求定位
+                if (!reLocationRequest()) {
+                    reportFailure(1);
+                }
+                return;
+            }
+            
             // 缓存定位信息
             manager.setLastKnowLocation(locationInfo);
-            
-            // This check comes after caching, so a fix with both coordinates under 0.0001 (for
-            // example 0.0, 0.0) still overwrites the last known location. Such a fix is not
-            // delivered to listeners; it only triggers a retry if one is still allowed.
-            if (locationInfo.longitude < 0.0001 && locationInfo.latitude < 0.0001) {
-                // 如果这个值是0, 说明百度定位失败, 则重新请求定位
-                reLocationRequest();
-                return;
-            }
             
             if (SearchBoxLocationManager.DEBUG) {
                 Log.d(SearchBoxLocationManager.TAG, "BaiduLocationListener, BaiduLocationListener, address: "
@@ -108,23 +120,20 @@
                     null);
         } else if (locType == 63) {
             /*
-             * 已经重试过一次则通知失败; 网络可用时重新请求定位
+             * 网络可用且还能重试时重新请求定位, 否则通知失败
              */
-            if (!canRelocation) {
-                // Once the single retry has been spent, listeners are told of error 1.
-                manager.notifyError(1, manager.mLocListeners);
-            }
-            // Without a connection no retry is sent. With a connection, reLocationRequest does
-            // nothing while canRelocation is false, so this branch retries once at most.
-            if (NetWorkUtils.isNetworkConnected()) {
-                reLocationRequest();
+            // Without a connection no retry is sent and listeners are told of error 1 at once,
+            // leaving the retry for the next request. With a connection the first 63 of a
+            // request is retried, and a 63 after the retry has been spent is reported as error 1.
+            if (!NetWorkUtils.isNetworkConnected() || !reLocationRequest()) {
+                reportFailure(1);
             }
         } else if (locType == 167) {
             // 服务器错误
             if (SearchBoxLocationManager.DEBUG)
                 Log.e(SearchBoxLocationManager.TAG, "server location error. error code:"
                         + locType);
-            manager.notifyError(1, manager.mLocListeners);
+            reportFailure(1);
         } else if (locType == 62) {
             // 无定位权限
             if (SearchBoxLocationManager.DEBUG)
@@ -132,25 +141,47 @@
                         + locType);
             // Only the no-permission case reports error 5; every other failure in this method
             // reports 1.
-            manager.notifyError(5, manager.mLocListeners);
+            reportFailure(5);
         } else {
             // 定位失败
             if (SearchBoxLocationManager.DEBUG)
                 Log.e(SearchBoxLocationManager.TAG, "location fail. error code: " + locType);
-            manager.notifyError(1, manager.mLocListeners);
+            reportFailure(1);
         }
     }
 
     /**
      * 重新请求定位
+     * @return 是否发起了重试; 本次请求的重试机会已用完时返回false
      */
-    private void reLocationRequest() {
-        // Example: a first zero fix sends requestLocation(1000L, true, false) and clears the flag.
-        // A second zero fix before any success sends nothing.
+    private boolean reLocationRequest() {
+        // Example: a first zero fix sends requestLocation(1000L, true, false), clears the flag and
+        // returns true. A second zero fix of the same request sends nothing and returns false.
         if (canRelocation) {
             /* 防止无限次重复访问某个条件的情况  */
             canRelocation = false;
             manager.requestLocation(1000L, true, false);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 判断是否为无效的零坐标
+     */
+    private static boolean isZeroCoordinate(LocationInfo locationInfo) {
+        return Math.abs(locationInfo.longitude) < INVALID_COORDINATE_THRESHOLD
+                && Math.abs(locationInfo.latitude) < INVALID_COORDINATE_THRESHOLD;
+    }
+
+    /**
+     * 通知定位失败, 并恢复下一次请求的重试机会
+     */
+    private void reportFailure(int errorCode) {
+        // The request has ended, so the next one starts with its retry available again. The flag
+        // is restored before notifying so that a listener that requests again from its callback
+        // already gets the retry.
+        canRelocation = true;
+        manager.notifyError(errorCode, manager.mLocListeners);
     }
 }
